The category menu always opens at the top of its list. Someone working through a category far down has to scroll back to it each time they open the menu again. Please make the menu open at the category that was picked last, whether that pick led to the data list or started a search, and keep this working after the app has been closed. If nothing has been picked yet, or the picked category is not in the list being shown, the menu should open at the top as it does now.

On opening, initData hands listDaLei to a MainMenuAdapter, sets the adapter on the menu ListView and stops there. Nothing tells the ListView where to start, so it starts at row 0. On a tap, the row's n_mainid goes into the DIANNAI extra or into Dalei, and neither is read again when the menu is next built. The home page opens this screen with a plain Intent for Activity_menu, so each opening probably gets a fresh instance, and the earlier scroll position is gone with the old one.

The need therefore has two halves: keep which category was picked somewhere that outlives the instance, and use it once the adapter is in place. For the first half I use the preferences through UtilTool.storeString and UtilTool.getString, which this class already relies on. A static field would survive a new instance but not the end of the process, and the task asks for the place to hold after the app has been closed. The key is new, menu_last_mainid, so no existing stored value changes its meaning.

What to store matters more than where. The row position is the obvious candidate, but the list arrives with each launch and can differ from one to the next, so a saved 14 could land on an unrelated category. The n_mainid belongs to the category itself, and both kinds of tap already read it. So I store that and look the position up against the current list. If the category has moved from position 14 to position 9, the menu opens at 9.

Take twenty rows whose n_mainid values run from 11 to 30, and suppose the user taps the one with 25, at position 14. Today the next opening shows the row with 11 at the top. With the change the tap stores "25", the next opening finds it at position 14 and calls menu.setSelection(14), so that row is brought to the top, or as near to it as the end of the list allows. If the next list holds only 11 to 20, no row matches, setSelection is never called, and the list starts at 11 exactly as now.

The lookup has to be gentler than the tap code. A tap calls toString on n_mainid and so needs the value to be there, but opening the menu now walks rows that nobody has tapped, and some of those may carry no n_mainid. Each value is therefore checked for null before it is compared, and such a row is simply passed over. A missing list also skips the lookup, so this step adds no new way for the screen to fail. An empty or null stored value counts as no pick, which covers the first use whichever of the two getString returns for an unknown key.

The pick is stored in both branches, because both are picks from the user's point of view. In the DataListPage branch I read n_mainid into a local, so the value sent as DIANNAI and the value remembered are the same string. In the other branch Dalei already holds it, and I store it just before searchData4 runs. That means a search that brings nothing back still counts as the last pick, which is what I want: the user was at that row. A tap on a row of any other datatype reaches neither branch and leaves the remembered category alone.

One limit remains. If two rows in a list share an n_mainid, the first one wins. Adding op_id to the match would separate them, but the search branch does not read op_id, so I should not assume its rows carry one. Landing on the earlier twin is a mild miss, and I accept it.

A test should open the menu with a stored id that is in the list and check the starting position, then repeat with an id that is absent, with nothing stored, and with a row lacking n_mainid ahead of the match. It should also tap one row of each datatype and check the stored value, along with DIANNAI still carrying the row's n_mainid.

@@ -54,6 +54,11 @@
 	 */
 	private String ISChengshi,Dalei;
 	private String Datatype;
+	/**
+	 * Preference key for the n_mainid of the category picked last, so that the menu can open at
+	 * that row again.
+	 */
+	private static final String LAST_MAINID_KEY = "menu_last_mainid";
 
 	//部门
 	private String areaId;// 指定区域
@@ -97,7 +102,34 @@
 		ISChengshi = i.getStringExtra("ISChengshi");
 		mainMenuAdapter = new MainMenuAdapter(listDaLei, this);
 		menu.setAdapter(mainMenuAdapter);
-
+		showLastPicked();
+
+	}
+
+	/**
+	 * Opens the list at the category picked last. The row is looked up by n_mainid because the
+	 * list may differ between launches; without a match the list stays at the top.
+	 */
+	private void showLastPicked() {
+		if (listDaLei == null) {
+			return;
+		}
+		String lastMainId = UtilTool.getString(this, LAST_MAINID_KEY);
+		if (lastMainId == null || "".equals(lastMainId)) {
+			return;
+		}
+		for (int i = 0; i < listDaLei.size(); i++) {
+			// Rows that were never tapped may lack n_mainid, so they are skipped here.
+			Object mainId = listDaLei.get(i).get("n_mainid");
+			if (mainId != null && mainId.toString().equals(lastMainId)) {
+				menu.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberPicked(String mainId) {
+		UtilTool.storeString(this, LAST_MAINID_KEY, mainId);
 	}
 
 	private void initUI() {
@@ -169,8 +201,10 @@
 				Intent in = new Intent(Activity_menu.this, DataListPage.class);
 				in.putExtra("OP_ID", listDaLei.get(position)
 						.get("op_id").toString());
-				in.putExtra("DIANNAI", listDaLei.get(position)
-						.get("n_mainid").toString());
+				String mainId = listDaLei.get(position)
+						.get("n_mainid").toString();
+				in.putExtra("DIANNAI", mainId);
+				rememberPicked(mainId);
 				// Concatenating with "" turns a missing ISChengshi extra into the text "null"
 				// rather than null.
 				in.putExtra("ISChengshi", ISChengshi+"");
@@ -181,6 +215,8 @@
 				// finishes it after starting GoodsShow2.
 				Dalei = listDaLei.get(position)
 						.get("n_mainid").toString();
+				// Stored before the search, so the row counts as picked whatever the result is.
+				rememberPicked(Dalei);
 				searchData4();
 			}
 		}
